On the complaint category list, tapping a second time before the next screen has replaced the list can crash the app, because the second tap tries to navigate from a screen that is no longer the current destination. It also overwrites the chosen first-level category in the complaint data that the opened screen has already received. Only the tap that actually opens the report screen or the second-level list should count. Any later tap should be ignored and leave the complaint data untouched. After coming back to the list, tapping must work as before.

The item click handler does two things on each tap. It writes the tapped item's `catalogueId` into `level1` on `data`, and it calls `findNavController().navigate(...)` with one of two generated directions, depending on whether `cv.map` has an entry for that id. Nothing in the handler asks whether this screen is still the one that the nav controller is on.

That matters because navigation and the view change at different moments. When `navigate` returns, the nav controller's `currentDestination` is already the next screen, but the fragment transaction that replaces the view is only scheduled. A quick double tap, or two fingers on two rows, can therefore deliver another click to the old list. Its direction refers to an action of this fragment, which the new destination probably does not declare, so `navigate` throws an `IllegalArgumentException` that nothing in the handler catches.

The order inside the handler adds a quieter problem. `level1` is assigned before anything else is decided, and the directions are given `this@run`, which is the bean itself and not a copy. If I only wrapped the `navigate` call in a check, the crash would go away, but the second tap would still change `level1` under the screen that the first tap opened. The user could then file a report under a category they did not mean. So the check has to come before any write to the bean.

Take two items with illustrative ids: 101 has no entry in `cv.map`, and 205 has one. The user taps 101 and then 205 at once. Under the present lines the first tap sets `level1` to 101, clears `level2` and goes to the report screen. The second tap sets `level1` to 205 and then fails inside `navigate`. Under the new lines the first tap gives the same result. The second tap builds its directions, finds that the current destination lacks that action, and returns, so `level1` stays 101 and the report screen stays open.

For the check I look up the action on the current destination with `getAction(directions.actionId)`. This is close to the question that `navigate` itself has to answer, and it needs no destination id written into the fragment. A boolean flag set on the first tap would have to be reset whenever the user returns to the list, and a missed reset would leave the list dead. A minimum time between taps would rest on an arbitrary number and could still be too short on a slow device. Catching the exception would hide other navigation mistakes and would come too late to protect the bean. The lookup needs no reset: once the user goes back, this screen is the current destination again and its actions are found.

To make the check possible before the writes, I first choose the directions into one local typed `NavDirections`, then check, then assign, then navigate. The directions refer to the same bean, so assigning `level1` after building them still reaches the next screen. `level2` is cleared only when there is no second-level list, as it is now. I leave it alone in the other branch, because the second-level screen may depend on it, and that would have to be checked separately.

There are two small edge cases. If `currentDestination` is null, there is nothing to navigate from, so the tap is ignored. If `cv` on the bean is null, the present code still writes `level1` but goes nowhere. With the write moved inside the `cv` block, such a tap no longer touches the bean. This fits the rule that the selection changes only when a screen opens.

A test should click two different items in a row without letting the view be replaced. It should assert that nothing is thrown, that the destination is the one for the first item, and that `level1` holds the first item's id. It should also return to the list and tap again, to show that the second selection is accepted then. Single taps on an item with and without an entry in `cv.map` should still lead to the second-level list and the report screen respectively.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of complaint categories and sends a tap to the next screen. The view model is built
  * with the "data" argument and publishes a complaint. The observer transforms it, stores the
- * result on data as cv, and fills the adapter. On a tap, the item's catalogueId becomes data's
- * level1, and cv.map decides where to go next. Both the report screen and the second-level
+ * result on data as cv, and fills the adapter. On a tap, cv.map decides where to go next, and the
+ * item's catalogueId becomes data's level1. Taps that arrive after this screen has already
+ * navigated away are ignored and leave data as it is. Both the report screen and the second-level
  * category screen receive data and the "content" map.
  */
 package com.cyvano.main_business.complaint
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyvano.base.fragment.MvvmBaseFragment
@@ -73,29 +75,31 @@
             var complaint = mAdapter.data[position] as Complaint
             // The result of run is unused; level1, level2 and cv here refer to the bean itself.
             data?.run {
-                level1 = complaint.catalogueId
                 cv?.let { cv ->
                     cv.toString()
                     // A catalogueId with no entry in cv.map counts as a single-level category, so
                     // level2 is cleared before going to the report screen; any entry leads to the
                     // second-level list.
                     var list = cv.map[complaint.catalogueId] as List<*>?
-                    if (list == null) {
+                    val directions: NavDirections = if (list == null) {
                         //只有一级分类
-                        level2 = null
-                        findNavController().navigate(
-                            ComplaintFragmentDirections.actionComplaintFragmentToReportFragment(
-                                this@run, this@ComplaintFragment.content
-                            )
+                        ComplaintFragmentDirections.actionComplaintFragmentToReportFragment(
+                            this@run, this@ComplaintFragment.content
                         )
                     } else {
                         //有多级分类
-                        findNavController().navigate(
-                            ComplaintFragmentDirections.actionComplaintFragmentToComplaint2Fragment2(
-                                this@run, this@ComplaintFragment.content
-                            )
+                        ComplaintFragmentDirections.actionComplaintFragmentToComplaint2Fragment2(
+                            this@run, this@ComplaintFragment.content
                         )
                     }
+                    // The next screen shares this bean, so a late tap must return before any
+                    // write to it.
+                    if (!isActionAvailable(directions)) return@let
+                    level1 = complaint.catalogueId
+                    if (list == null) {
+                        level2 = null
+                    }
+                    findNavController().navigate(directions)
                 }
 
             }
@@ -118,6 +122,16 @@
         }
     }
 
+    /**
+     * Tells whether the action behind directions can be taken from the current destination. The
+     * nav controller has moved on once navigate returns, while this view can still receive taps
+     * until the next screen replaces it.
+     */
+    private fun isActionAvailable(directions: NavDirections): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(directions.actionId) != null
+    }
+
     override fun onDestroy() {
         mAdapter.animationEnable = false
         super.onDestroy()
